A recording can only be started and stopped. Someone who wants to break off for a moment must either leave the gap in the file or stop, and the next start then writes a separate file. Let callers pause a running recording and carry on in the same WAV file, with the microphone idle in between and the paused time absent from the audio. Stopping while paused must still give a complete file. Callers also need to ask whether a recording is paused and how many milliseconds of audio it holds, because wall-clock time no longer tells them.

Today the writer thread has a single condition, `while (isRecord)`. As long as that flag is true, it reads from the microphone and appends to the file. Once it is false, the thread stops the recorder and the file is finished. There is no state in between, so a user who hesitates or is interrupted gets the interruption in the audio, or has to stop and lose the continuity of the file.

The file layout already suits a pause. The thread writes 44 placeholder bytes first and then only appends raw samples, so audio captured after a break can follow directly on audio captured before it. Nothing in the WAV data needs to mark the join. What is missing is a way to hold the loop without ending it.

I considered letting callers stop and start and then joining the files afterwards. That needs header parsing, temporary files and a new `AudioRecord` for each piece, all to rebuild what one open file gives for free. Another option is to keep reading during the pause and throw the samples away. That is simpler, but the microphone would stay active while the user believes it is off. Stopping the recorder and starting the same one again is better on both counts.

The pause request is a separate volatile flag, `pauseWanted`, and the public `isPaused` is derived as `isRecord && pauseWanted`. This makes the stop case work by itself. When `stopRecordAndFile` clears `isRecord`, `isPaused` becomes false too, so a thread that is waiting out a pause leaves its wait and the outer loop ends. The body of `stopRecordAndFile` needs no change, and its join cannot hang on a forgotten pause. A request left over from a recording stopped while paused does no harm either, because the next start clears it before it sets `isRecord`.

All calls on the recorder after the start stay on the writer thread. If `pauseRecord` stopped the recorder from the caller's thread, it could do so in the middle of a `read`, or after the recorder is already released. With only a flag crossing threads, that problem does not arise. The wait itself polls with `Thread.sleep(10)`, as the loop already does when there is nothing to write. A monitor would wake up a little sooner, but 10 ms is not noticeable here and polling adds no lock that the join could get tangled with.

The pacing check is the part that is easy to miss. The loop compares `written` with the bytes that real time allows since `start`, to hold back a source that returns at once. If paused time counted as elapsed time, such a source would be allowed to catch up after the pause. Take 2 seconds of audio, which is 64000 bytes at 32 bytes per millisecond, followed by a 5 second pause. With `start` left alone, the check would see 7 seconds and allow 224000 bytes, so 160000 bytes of silence could pour in at once. Moving `start` forward by the length of the pause keeps the allowance at 64000 bytes, and pacing carries on where it was.

For an ordinary microphone, take 2 seconds of speech, a 5 second break and 3 more seconds of speech. Under the present lines, the only way to keep this in one file is to record all 10 seconds, about 320000 bytes of samples. With a pause around the break, the file holds about 5 seconds, or 160000 bytes, and the reported length is about 5000 ms instead of 10000.

That length comes from `written`, so it counts exactly the bytes that reached the file. It is updated after each successful write, reset to 0 at the start, and left in place after a stop so that a caller can still show the length of the finished recording. A timer on the caller's side would have to repeat the pause bookkeeping and would still drift from the real content.

A pause is not exact to the sample. The thread notices it only when the current `read` returns, and the buffer holds at least `RATE / 5` bytes, which is 3200 bytes or 100 ms. A little sound from just after the call can therefore still be written, and a pause that is resumed within one read may have no effect at all. Cutting the buffer at the moment of the call would need timestamps, which is too much for a button press. I state the delay in the comment on `pauseRecord` instead.

Two smaller cases follow from the same design. Pausing with no recording running does nothing, because `pauseRecord` checks `isRecord`, and resuming then only clears a flag that is already irrelevant. When a stop ends the pause, `waitWhilePaused` does not start the recorder again, so the microphone does not blink on for a moment. The final `record.stop()` then reaches a recorder that is already stopped, which `AudioRecord` accepts.

The recording screen calls only `startRecordAndFile` and `stopRecordAndFile`, and without a pause both behave as they do now. Tests should pin down that a paused and resumed recording keeps one `outPutFileName`, that `recordedMillis` stands still during the pause once the current read is done, and that stopping while paused returns with a header whose data length matches the file size minus 44. A source that returns at once should also be tested for a burst after resuming, since that is where a mistake in moving `start` would show.

@@ -4,6 +4,9 @@
  * placeholder. stopRecordAndFile clears the volatile isRecord flag and joins that thread, which
  * then stops the recorder and writes the real header. The file at outPutFileName is complete only
  * after stop returns.
+ * pauseRecord makes the writer thread stop the recorder and wait; resumeRecord lets it start the
+ * same recorder again, so the audio goes on in the same file without the paused time. Only the
+ * writer thread touches the recorder once it runs; the callers just set flags.
  */
 package com.briralia.handshop.utils
 
@@ -19,6 +22,19 @@
 class AudioRecordHelper private constructor() {
     @Volatile
     var isRecord = false
+        private set
+
+    /** Set by [pauseRecord], cleared by [resumeRecord] and by the next start. */
+    @Volatile
+    private var pauseWanted = false
+
+    /** True while a recording is running but held by [pauseRecord]. */
+    val isPaused: Boolean
+        get() = isRecord && pauseWanted
+
+    /** Length of the audio in the current or last recording in milliseconds, without pauses. */
+    @Volatile
+    var recordedMillis = 0L
         private set
 
     /** The file of the last recording. */
@@ -39,6 +55,9 @@
         val bufSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             .coerceAtLeast(RATE / 5)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
+        // the last recording may have been stopped while paused
+        pauseWanted = false
+        recordedMillis = 0L
         isRecord = true
         record.startRecording()
         thread = Thread {
@@ -46,9 +65,15 @@
                 out.setLength(0)
                 out.write(ByteArray(44))
                 val buf = ByteArray(bufSize)
-                val start = System.currentTimeMillis()
+                var start = System.currentTimeMillis()
                 var written = 0L
                 while (isRecord) {
+                    if (isPaused) {
+                        // paused time must not count as real time, or the check below would let
+                        // a source that returns at once catch up in one burst
+                        start += waitWhilePaused(record)
+                        continue
+                    }
                     // never more than real time: a source that returns at once (no microphone) is paced
                     if (written > (System.currentTimeMillis() - start) * RATE * 2 / 1000) {
                         Thread.sleep(10)
@@ -58,6 +83,8 @@
                     if (n > 0) {
                         out.write(buf, 0, n)
                         written += n
+                        // 16 kHz, mono, 16 bits: 32 bytes are one millisecond
+                        recordedMillis = written * 1000 / (RATE * 2)
                     } else Thread.sleep(10)
                 }
                 record.stop()
@@ -69,11 +96,38 @@
         }.apply { start() }
     }
 
-    /** Stops recording and waits until the file is complete. */
+    /**
+     * Holds the running recording and stops the microphone until [resumeRecord]. The writer thread
+     * first finishes the buffer it is reading, so a little more sound may still be written.
+     * Does nothing when no recording is running.
+     */
+    fun pauseRecord() {
+        if (isRecord) pauseWanted = true
+    }
+
+    /** Goes on with a paused recording in the same file. */
+    fun resumeRecord() {
+        pauseWanted = false
+    }
+
+    /** Stops recording, paused or not, and waits until the file is complete. */
     fun stopRecordAndFile() {
         isRecord = false
         thread?.join()
         thread = null
+    }
+
+    /**
+     * Runs on the writer thread: keeps [record] stopped until the recording is resumed or stopped.
+     * Returns how many milliseconds that took.
+     */
+    private fun waitWhilePaused(record: AudioRecord): Long {
+        val pausedAt = System.currentTimeMillis()
+        record.stop()
+        while (isPaused) Thread.sleep(10)
+        // stopRecordAndFile ends the pause too; the microphone then stays off
+        if (isRecord) record.startRecording()
+        return System.currentTimeMillis() - pausedAt
     }
 
     private fun writeWavHeader(out: RandomAccessFile, dataLen: Int) {
